After the password confirmation, the daily merchant/biller cashout only reports which account numbers failed. It does not say why an account failed or at which step it stopped. Most importantly, it does not say whether the organization balance had already been deducted before the failure. It also says nothing about the accounts that did go through.

Operators need one clear result after each run. It should show how many accounts settled, the total amount and fee moved, and how many transactions were marked settled or could not be found. For each failed account it should give a readable reason, so partial failures can be reconciled.

Today doPayment creates a fresh failedList and walks cashoutDailyBeanList. For each bean it looks up the account's transaction headers in trxListMap, deducts the balance, saves a cashout unit request and marks each found header as settled. Any exception in that chain lands in the inner catch, which adds the account number to failedList. onClick$btnCash then shows either "Failed cashout for account number : " followed by the joined list, or the plain success label. That is all the operator ever learns about the run.

The gap matters because the steps are not equal. A bean that fails at the emptiness check has had nothing done to it. A bean that fails while saving the cashout request, or while saving a header, has already had deduct run. That means transactionService.balanceCashoutDaily has moved money out of the organization balance. The current message treats both cases the same, so nobody can tell which failed accounts need a manual correction. The exception itself goes only to printStackTrace and a log line that always says "failed update settlement status", even when the failure happened much earlier.

There is also a bookkeeping quirk. The outer catch exists for the case where the inner catch itself throws, typically from createActivity. It adds the same account number to failedList a second time, so one bad account can appear twice in the message. And headers that getTransactionHeaderByTrxNumber cannot find are skipped silently, so a "successful" account may have settled fewer headers than it was handed.

I want doPayment to know, at any moment inside a bean, which step it is running. I will keep a local step string per bean, starting at the transaction check and advanced right before deduct, before createCashOutUnitRequest and before the settlement loop. A local deducted flag becomes true immediately after deduct returns. When the inner catch runs, step and deducted describe exactly where the bean stopped. A small helper turns step, deducted and the exception message into a sentence such as "failed while saving cashout request, balance already deducted". The step names live in constants next to the existing status constants, so the wording stays in one place.

Failures go into a LinkedHashMap keyed by account number instead of a plain list. Insertion order matches the order the beans were processed, so the report reads in the same order as the batch. Two beans could in principle share an account number, and a map alone would then silently drop one reason. So an addFailure helper joins a second reason onto the first with a semicolon rather than overwriting it. A per-bean failureRecorded flag, set once the inner catch has recorded the failure, lets the outer catch record only when the inner one never got that far. That removes the double entry.

For the successful side I keep a settled list and two running BigDecimal totals. One is the bean totals and one is the fees actually charged. The fee total uses the same rule as deduct: fee when isDifferentBank is true for that bean, otherwise nothing. These are updated only after the SETTLED activity has been created. An exception from that final createActivity still escapes doPayment as before, and onClick$btnCash then shows no message. Separately, I count headers saved as settled and headers skipped because the lookup returned null. These counters change as soon as each header is handled, because a save that has happened stays settled even if a later header in the same account throws. Counting them immediately is the honest figure.

I considered returning a result object from doPayment instead of keeping fields. But failedList is already a field that onClick$btnCash reads right after the call. doPayment is public and returns void, and changing its return type is unnecessary for this purpose. Replacing that field with a small group of result fields keeps the shape of the class. The old failedList is private and only read in onClick$btnCash, so nothing outside depends on it.

The missing-key case deserves an explicit check. Today trxListMap.get returns null and trxFilter.isEmpty() throws a NullPointerException with no message. That still counts as a failure, but a reason built from it would say nothing useful. I will test for null alongside empty and throw with the message "no transaction to settle". The outcome is unchanged, since the account still fails before anything is deducted or saved, and it now gets a clear reason. The comment above the lookup has to be reworded, because it currently describes the exception being caught. The long comment at the top of the try names failedList, so it must change as well.

onClick$btnCash builds one text from the result fields. The text has these parts:
- settled accounts out of the batch size;
- the total amount and total fee as plain strings;
- transactions settled, plus transactions not found when that count is above zero;
- a block listing each failed account with its reason.

When there are no failures, the existing success label stays at the top and the summary follows it, under the same success title. When there are failures, the existing info title and icon are kept. ZK's Messagebox probably renders the newline-separated lines as separate rows, which is what I rely on for readability.

Take a batch of two beans. Account A has three headers in the map, a total of 100000, and a different bank with a fee of 5000. Account B has no key in trxListMap. Today the user sees "Failed cashout for account number : B". Under the new lines the user sees "Settled accounts : 1 of 2" and the total amount as the plain form of A's 100000. Then come "Total fee : 5000" and "Transactions settled : 3", followed by "B - failed while checking transactions (no transaction to settle)".

Now suppose deduct succeeds for A but saving the cashout request throws a BusinessException with no message. Today that is just "A" in the failed list. The new reason is "failed while saving cashout request, balance already deducted", which is exactly the case an operator has to chase. If createActivity also throws inside that inner catch, the outer catch sees failureRecorded already true. So A appears once, not twice.

Edge cases to keep in mind: an exception message that is null or empty adds no parenthesised part. An empty cashoutDailyBeanList gives "Settled accounts : 0 of 0" with zero totals. A null account number is a legal LinkedHashMap key, so it still reports as it did before, where String.join would print "null". The sumAmountAndFee local and the per-bean isDifferentBank comparison stay as they are, and deduct still reads isDifferentBank from the loop.

A test should stub the services and check several things:
- a missing key and an empty list both produce the transaction-check reason with nothing deducted;
- a failure after deduct carries the "balance already deducted" marker;
- a throwing createActivity inside the inner catch yields a single entry;
- null header lookups raise the not-found count while the account still settles;
- the fee total includes the fee only for the different-bank case.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,6 +63,10 @@
     private static final String APPROVED = "APPROVED";
     private static final String STATUS_SETTLED = "SETTLED";
     private static final String STATUS_FAILED = "FAILED";
+    private static final String STEP_CHECK_TRANSACTION = "checking transactions";
+    private static final String STEP_DEDUCT = "deducting balance";
+    private static final String STEP_CASHOUT_REQUEST = "saving cashout request";
+    private static final String STEP_SETTLEMENT = "updating settlement status";
 
     /**
      * Only this declaration refers to this list; doPayment reads its transactions from trxListMap
@@ -98,10 +103,32 @@
     private OrganizationService organizationService;
 
     /**
-     * Created fresh at the start of each doPayment run and read afterwards by onClick$btnCash to
-     * build the result message.
-     */
-    private List<String> failedList;
+     * The result fields below are created fresh at the start of each doPayment run and read
+     * afterwards by onClick$btnCash to build the result message.
+     *
+     * Maps each failed account number to the reason it failed, in processing order.
+     */
+    private Map<String, String> failedReasonMap;
+    /**
+     * Account numbers whose cashout completed and whose SETTLED activity was recorded.
+     */
+    private List<String> settledList;
+    /**
+     * Sum of the total amounts of the settled accounts.
+     */
+    private BigDecimal totalSettledAmount;
+    /**
+     * Sum of the fees charged for the settled accounts.
+     */
+    private BigDecimal totalSettledFee;
+    /**
+     * Number of transaction headers saved as settled during the run.
+     */
+    private int settledTrxCount;
+    /**
+     * Number of transaction headers skipped because they could not be fetched again.
+     */
+    private int skippedTrxCount;
 
     private User user;
     private OrganizationBank organizationBank;
@@ -176,13 +203,13 @@
             // shows an error and leaves the window open.
             doPayment();
 
-            // Show message
-            if (!failedList.isEmpty()) {
-                Messagebox.show("Failed cashout for account number : " + String.join(", ", failedList),
-                        CommonFns.getLabel("va.common.info"), Messagebox.OK, "z-msgbox z-msgbox-information");
+            // Show message with the summary of the run
+            if (!failedReasonMap.isEmpty()) {
+                Messagebox.show(buildResultMessage(), CommonFns.getLabel("va.common.info"), Messagebox.OK,
+                        "z-msgbox z-msgbox-information");
             } else {
-                Messagebox.show(CommonFns.getLabel("va.cashout.message.save"), CommonFns.getLabel("va.common.success"),
-                        Messagebox.OK, "z-msgbox z-msgbox-information");
+                Messagebox.show(CommonFns.getLabel("va.cashout.message.save") + "\n\n" + buildResultMessage(),
+                        CommonFns.getLabel("va.common.success"), Messagebox.OK, "z-msgbox z-msgbox-information");
             }
 
             winCashOutConfirmPassword.detach();
@@ -192,7 +219,12 @@
     }
 
     public void doPayment() throws BusinessException {
-        failedList = new ArrayList<String>();
+        failedReasonMap = new LinkedHashMap<String, String>();
+        settledList = new ArrayList<String>();
+        totalSettledAmount = BigDecimal.ZERO;
+        totalSettledFee = BigDecimal.ZERO;
+        settledTrxCount = 0;
+        skippedTrxCount = 0;
 
         for (MerchantBillerCashoutDailyBean cashout : cashoutDailyBeanList) {
             BigDecimal sumAmountAndFee = new BigDecimal(0);
@@ -217,23 +249,32 @@
             activity.setFromUserId(user.getOrganization().getAccountNumber());
             activity.setToUserId(cashout.getAccountNumber());
 
+            // Progress of this bean, read by the catches below to describe the failure.
+            String step = STEP_CHECK_TRANSACTION;
+            boolean deducted = false;
+            boolean failureRecorded = false;
+
             try {
                 try {
                     // Order per bean: check the account has transactions, deduct the balance,
                     // record the cashout request, then mark that account's transactions as
-                    // settled. Any exception in these steps puts the account in failedList and
-                    // records a FAILED activity.
-                    // The map is keyed by the bean's account number. A missing key gives null, and
-                    // the resulting exception is caught below, so the account is counted as failed
-                    // just like an empty list, before anything is deducted or saved.
+                    // settled. Any exception in these steps records the account with its reason
+                    // and records a FAILED activity. step always names the step being run, and
+                    // deducted becomes true once the balance has moved.
+                    // The map is keyed by the bean's account number. A missing key and an empty
+                    // list both count as a failure, before anything is deducted or saved.
                     List<TransactionHeader> trxFilter = trxListMap.get(cashout.getAccountNumber());
-                    if (trxFilter.isEmpty()) {
+                    if (trxFilter == null || trxFilter.isEmpty()) {
                         // No transactions for this account counts as a failure
-                        throw new Exception();
+                        throw new Exception("no transaction to settle");
                     }
+                    step = STEP_DEDUCT;
                     deduct(cashout);
+                    deducted = true;
+                    step = STEP_CASHOUT_REQUEST;
                     // Each bean gets its own random UUID as the request's transaction number.
                     createCashOutUnitRequest(cashout, UUID.randomUUID().toString());
+                    step = STEP_SETTLEMENT;
 
                     // Looping for update settlement status
                     for (TransactionHeader trx : trxFilter) {
@@ -246,27 +287,36 @@
                             // The value "1" is written as the settled status.
                             trxForUpdate.setSettlementStatus("1");
                             transactionHeaderService.save(trxForUpdate);
+                            settledTrxCount++;
                             logger.info("success update settlement status transaction_number : "
+                                    + trx.getTransactionNumber());
+                        } else {
+                            skippedTrxCount++;
+                            logger.warn("transaction header not found for settlement transaction_number : "
                                     + trx.getTransactionNumber());
                         }
                     }
 
                 } catch (Exception e) {
                     // This catch handles any exception from the steps above, including the
-                    // empty-list and missing-key cases.
-                    failedList.add(cashout.getAccountNumber());
+                    // empty-list and missing-key cases. The reason names the step that failed and
+                    // whether the balance had already been deducted at that point.
+                    addFailure(cashout.getAccountNumber(), buildFailedReason(step, deducted, e));
+                    failureRecorded = true;
                     activity.setStatus(STATUS_FAILED);
                     createActivity(activity);
                     e.printStackTrace();
-                    logger.error("failed update settlement status account_number :" + cashout.getAccountNumber());
+                    logger.error("failed " + step + " account_number :" + cashout.getAccountNumber());
                     // The continue skips the SETTLED activity below.
                     continue;
                 }
             } catch (Exception e) {
                 // This outer catch is reached only when the inner catch itself throws, for example
-                // from createActivity. In that case the account is added to failedList a second
-                // time.
-                failedList.add(cashout.getAccountNumber());
+                // from createActivity. The account is recorded here only if the inner catch had
+                // not recorded it yet, so it is reported once.
+                if (!failureRecorded) {
+                    addFailure(cashout.getAccountNumber(), buildFailedReason(step, deducted, e));
+                }
                 activity.setStatus(STATUS_FAILED);
                 createActivity(activity);
                 logger.error(e.getMessage());
@@ -278,7 +328,61 @@
             // An exception here escapes doPayment and stops the remaining beans, so
             // onClick$btnCash shows no message.
             createActivity(activity);
-        }
+
+            // The totals follow the same fee rule as deduct.
+            settledList.add(cashout.getAccountNumber());
+            totalSettledAmount = totalSettledAmount.add(cashout.getTotalAmount());
+            if (isDifferentBank) {
+                totalSettledFee = totalSettledFee.add(fee);
+            }
+        }
+    }
+
+    /**
+     * Records the reason for a failed account. A second failure for the same account number is
+     * joined to the first instead of replacing it.
+     */
+    private void addFailure(String accountNumber, String reason) {
+        String existing = failedReasonMap.get(accountNumber);
+        failedReasonMap.put(accountNumber, existing == null ? reason : existing + "; " + reason);
+    }
+
+    /**
+     * Describes where a bean stopped, adding the exception message when there is one and noting
+     * when the balance had already been deducted.
+     */
+    private String buildFailedReason(String step, boolean deducted, Exception e) {
+        StringBuilder reason = new StringBuilder("failed while ").append(step);
+        if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+            reason.append(" (").append(e.getMessage()).append(")");
+        }
+        if (deducted) {
+            reason.append(", balance already deducted");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Builds the summary of the last doPayment run: settled accounts, totals, transaction counts
+     * and each failed account with its reason.
+     */
+    private String buildResultMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Settled accounts : ").append(settledList.size()).append(" of ")
+                .append(cashoutDailyBeanList.size());
+        message.append("\nTotal amount : ").append(totalSettledAmount.toPlainString());
+        message.append("\nTotal fee : ").append(totalSettledFee.toPlainString());
+        message.append("\nTransactions settled : ").append(settledTrxCount);
+        if (skippedTrxCount > 0) {
+            message.append("\nTransactions not found : ").append(skippedTrxCount);
+        }
+        if (!failedReasonMap.isEmpty()) {
+            message.append("\n\nFailed cashout for account number :");
+            for (Map.Entry<String, String> failed : failedReasonMap.entrySet()) {
+                message.append("\n").append(failed.getKey()).append(" - ").append(failed.getValue());
+            }
+        }
+        return message.toString();
     }
 
     /**
